The saved-entry summary reports the wrong deadline status for stages that have no deadline. A limit of zero or below never marks an entry as overdue, yet if such a stage is active and has a reminder, the entry shows as approaching its deadline from the first day. Entries in a stage whose limit is missing, zero or negative should always be reported as within the deadline, whatever the reminder says, and should get that status even when the log has no begin or end date. Stages with a positive limit must keep their present results.

The status in the summary is built from two flags. The overdue flag requires a limit that is present, above zero and smaller than the elapsed days. The alert flag requires an active stage, a reminder above zero and a limit that is merely present. The two conditions disagree about what a limit of zero means: the first treats it as having no deadline, and the second treats it as a deadline on day zero. That disagreement is the bug.

Take an active stage with limit 0 and reminder 3, and an entry with 0 elapsed days. The overdue flag is false, because the limit is not above zero. The alert flag then evaluates 0 >= 0 - 3, which is true, so the status comes out as "prazoAproximacao". It stays that way at 5 days, at 50 days and at any later count, since every non-negative number is at least minus three. The entry is forever approaching a deadline that the overdue check says does not exist. With the rule I want, the same entry gives "prazoDentro" at every count. A limit of -1 behaves just as badly today and is cured by the same rule.

I have to decide which of the two readings of zero is right. The existing comment on the overdue check says outright that a null or non-positive limit never marks the entry out of date, so ignoring such limits is deliberate there. The alert side only says that a null limit raises nothing and is silent about zero, which looks like an oversight. Making zero count as overdue after the first day would go against the stated rule and would change results for stages that have no reminder at all, so I go with no deadline.

The smallest repair would be one more comparison in the alert condition. That corrects the output, but it leaves the question of whether the stage has a deadline answered separately in two places, which is how the two drifted apart. I prefer to ask it once, before anything else, and return the within-deadline status straight away. The overdue and alert comparisons can then assume a positive limit.

Asking it first also settles a second weakness. Today the elapsed days are computed before the limit is looked at, by calling getTime() on both the begin and the end date. If either is absent, the method fails with a NullPointerException before it prints anything, even for a stage where the day count has no bearing on the status. An entry that is still open probably has no end date yet, although I would want to check that against how the logs are saved. With the early answer, a stage without a deadline never reads the dates at all.

I am leaving the dates alone for stages that do have a positive limit. There the day count is needed, and choosing a substitute for a missing end date, such as today, would be a separate decision about what elapsed time means. Such an entry fails exactly as it does now, and I will keep the comment saying that both dates must be set, next to the calculation it describes.

Early returns fit poorly in the middle of a long listener method that still has the rest of the summary to gather, so the decision goes into a private static method taking the log and its stage. The within-deadline text is then returned from two points, so I give the three status texts names at the top of the class. Their values stay character for character, because whatever reads the printed JSON probably matches on them.

For a positive limit the results have to match the present ones exactly. With limit 10 and reminder 3 on an active stage, 6 days gives "prazoDentro", 7 and 10 give "prazoAproximacao", and 11 gives "prazoUltrapassado", both before and after. The overdue test has to come ahead of the alert test, since 11 also satisfies 11 >= 7. The active-stage condition still applies only to the alert, so an inactive stage can be overdue but never in alert.

A reminder larger than a positive limit, say limit 5 and reminder 10, still puts an active stage in alert from day zero. That is a real deadline with a very early warning, not a missing one, so I leave it as it is. The description at the top of the file ought to mention the rule for stages without a positive limit, because it currently says only that the status comes from the limit and the reminder.

A test should pin down an active stage with limit 0 and reminder 3, the same with a negative limit and with a null one, each expecting "prazoDentro", and at least one of those with the end date missing. Next to them I would put the 6, 7, 10 and 11 day cases for limit 10 and reminder 3, plus an inactive stage at 8 days, which should remain within the deadline. Since the summary goes to standard output, the test has to capture that stream and read the status field from it.

@@ -2,8 +2,9 @@
  * Builds a JSON summary of a saved SoLog entry and prints it to standard output. It gathers the
  * priority, subject, entity id, date and entity name from the latest ServicoOnline for the log's
  * content number, and the type from the latest Variante. The deadline status comes from the
- * stage's limit and reminder against the log's elapsed days. The sender, sender unit and assignee
- * come from the log itself.
+ * stage's limit and reminder against the log's elapsed days; a stage without a positive limit has
+ * no deadline and is always within it. The sender, sender unit and assignee come from the log
+ * itself.
  */
 package com.ixberex.ipdms.tramitacao.listener;
 
@@ -27,6 +28,11 @@
 public class SaveSoLogStartWorkflowListener implements
     ISaveSoLogEventListener {
 
+  // Values of the summary's status field.
+  private static final String STATUS_WITHIN_DEADLINE = "prazoDentro";
+  private static final String STATUS_NEAR_DEADLINE = "prazoAproximacao";
+  private static final String STATUS_OUT_OF_DATE = "prazoUltrapassado";
+
   @Override
   public void onSoLogSave(ISaveServicoOnlineEvent event) {
 
@@ -41,34 +47,7 @@
 
     // status
     Etapa etapa = soLog.getEtapa();
-    // Days between the log's begin and end dates as computed by DateUtils; both dates must be
-    // non-null.
-    int elapsedTimeInDays =
-        DateUtils.getInstance().diffDate(soLog.getBegindate().getTime(),
-            soLog.getEnddate().getTime());
-
-    // A null or non-positive limit never marks the entry out of date: with limit 10, 11 days is
-    // out of date but 10 is not.
-    boolean isOutOfDate =
-        etapa.getLimite() != null && etapa.getLimite() > 0
-            && elapsedTimeInDays > etapa.getLimite();
-
-    boolean isInAlert = false;
-    if (etapa.isActive() && etapa.getLembrete() != null
-        && etapa.getLembrete() > 0 && etapa.getLimite() != null) {
-      // With limit 10 and reminder 3, the alert starts at 7 days elapsed; a null limit never
-      // raises an alert.
-      isInAlert = elapsedTimeInDays >= etapa.getLimite() - etapa.getLembrete();
-    }
-
-    // Out of date takes precedence over alert, so 12 days with limit 10 and reminder 3 gives
-    // "prazoUltrapassado".
-    String status = "prazoDentro";
-    if (isOutOfDate) {
-      status = "prazoUltrapassado";
-    } else if (isInAlert) {
-      status = "prazoAproximacao";
-    }
+    String status = getDeadlineStatus(soLog, etapa);
 
     // idProcesso Entidade
     String idProcessoEntidade = so.getIdProcessoEntidade();
@@ -149,4 +128,33 @@
 
   }
 
+  private static String getDeadlineStatus(SoLog soLog, Etapa etapa) {
+    // A null or non-positive limit means the stage has no deadline: the reminder is ignored and
+    // the log's dates are not read.
+    if (etapa.getLimite() == null || etapa.getLimite() <= 0) {
+      return STATUS_WITHIN_DEADLINE;
+    }
+
+    // Days between the log's begin and end dates as computed by DateUtils; both dates must be
+    // non-null.
+    int elapsedTimeInDays =
+        DateUtils.getInstance().diffDate(soLog.getBegindate().getTime(),
+            soLog.getEnddate().getTime());
+
+    // With limit 10, 11 days is out of date but 10 is not. Checked first because out of date
+    // takes precedence over alert.
+    if (elapsedTimeInDays > etapa.getLimite()) {
+      return STATUS_OUT_OF_DATE;
+    }
+
+    // With limit 10 and reminder 3, the alert starts at 7 days elapsed.
+    if (etapa.isActive() && etapa.getLembrete() != null
+        && etapa.getLembrete() > 0
+        && elapsedTimeInDays >= etapa.getLimite() - etapa.getLembrete()) {
+      return STATUS_NEAR_DEADLINE;
+    }
+
+    return STATUS_WITHIN_DEADLINE;
+  }
+
 }
